When a voucher fails or the user removes it, the price view should go back to what the offer showed before any voucher. Today the value row always falls back to the bare full price, so an offer shown as an installment text loses that text. After a failure, the discount of a previously accepted voucher also stays in its row, beside prices that no longer include it. Both paths should restore the offer's own value text and leave no discount behind. If the offer was set up with a voucher price already applied, the value row should still return to the full price.

The rows have two sources of truth for an offer. `setupOffers` receives a full price, an optional value text and an optional voucher price, and it works out from them what the subtotal and value rows show. It keeps only one of the three, the full price, in `originalPrice`. Everything that later wants to go back to the offer has to rebuild it from that single string.

That is too little information. The value row is filled with `sValueText.orDefault(amountFromOfferInstallments)`, so a caller can show an installment text there instead of an amount. Both `setupError` and `setupRemovePromoCode` then write `originalPrice` into the value row. The installment text is simply gone, although the offer has not changed and the voucher is the only thing that failed or was taken away.

Take `setupOffers("R$ 100", sValueText = "12x R$ 8")`. The subtotal row shows "R$ 100" and the value row shows "12x R$ 8". If the voucher is then rejected, the present lines write "R$ 100" into both rows. With the new lines the subtotal is still "R$ 100", but the value row returns to "12x R$ 8", which is what the user saw before typing the voucher. Removal gives the same result, because it uses the same restore step.

The second gap is in `setupError` alone. It restores the subtotal text, removes the subtotal strike and restores the value text, but it does not touch the discount row in that step. `setupRemovePromoCode` does empty and hide that row. So the two paths that both mean "no voucher applies" leave the view in different conditions.

This matters when a first voucher succeeds and a second one fails. Suppose the first success put "R$ 10" in the discount row. After the failure the subtotal and value rows are back to the offer, yet "R$ 10" is still the text of the discount row. The visibility of that row probably depends on whether it has text once loading ends, so hiding it would not be enough and the text itself has to be emptied. The user would otherwise read a discount that is not part of the price beside it.

I could fix each path where it stands, by adding a second saved string next to `originalPrice` and two more discount calls in `setupError`. That would work today, but the two paths have already drifted apart precisely because each one spells out the restore by itself. I prefer one restore function that both call, fed by one object that holds everything `setupOffers` was given about prices.

That object is a small private class, `OfferPrices`. It takes the full price, the value text and the voucher price, and it answers two pairs of questions: what the rows show now, through `subtotal` and `value`, and what they show once no voucher applies, through `fullPrice` and `valueWithoutVoucher`. Keeping both answers in one place makes the rule between them readable, and it leaves `setupOffers` with no fallback logic of its own.

What `setupOffers` displays does not change. `subtotal` is `promoCodeValue ?: fullPrice`, the same expression as before, and `value` is `valueText.orDefault(subtotal)`, which is also the same fallback as before. I keep using `orDefault` rather than the elvis operator, so that whatever it does with unusual texts keeps applying in the same way.

The delicate case is an offer that arrives with a voucher price already applied. With `setupOffers("R$ 100", sValueText = "12x R$ 8", promoCodeValue = "R$ 90")`, the value text was most likely computed from "R$ 90", since the two are passed together. Restoring "12x R$ 8" after the voucher is removed would keep a discounted installment on screen. So `valueWithoutVoucher` returns the value text only when `promoCodeValue` is null, and otherwise returns the full price. In this example removal gives "R$ 100" in the value row under the present lines and under the new ones.

I considered letting callers pass a separate installment text for the case without a voucher. That would cover this last case more completely, but it needs a new parameter that somebody has to fill, and nothing in these methods suggests that callers have such a text at hand. The full price is correct and already the current result, so I leave it there.

Before `setupOffers` has run, the saved prices need a starting value. I build `OfferPrices` with `getStringEmpty()` as its full price and nothing else, so `valueWithoutVoucher` falls back to that same string. An early `setupError` or `setupRemovePromoCode` therefore writes what it writes today. I keep that limitation stated in the comment on the field, because it is still true and the calling order still matters.

`setupInitialState` also removes the strike and clears the discount, with the same three calls that the restore step needs. I move them into `clearVoucherFromRows` and call it from there too, so there is a single definition of a row set without a voucher. It does not restore prices in that method: its own comment says that prices and the value row stay as they were, and I want that to remain accurate. The input view is still reset first.

Callers need no change. Elsewhere the view is looked up by id and cast to `VoucherInformPriceView`, and neither the class nor the signature of any public method is different. One effect is worth knowing: a discount text that a screen set by itself is also cleared by a failure now. That matches what removal already does, and a failed voucher should not leave a discount in view whatever its origin. The header comment mentions `originalPrice` by name, so it has to describe the saved offer instead.

A test should pin down four sequences. An offer with a value text followed by an error must show that value text again, and the same offer followed by a removal must do so too. A success with a discount followed by an error must end with an empty, hidden discount row and an unstruck subtotal. An offer with both a value text and a voucher price must return to the full price in the value row. I would also keep a plain offer without a value text in the set, where the value row must end at the full price as it does now.

@@ -1,8 +1,9 @@
 /*
  * Combines a subtotal row, an optional discount row, a final-value row and a voucher input into
  * one inflated ConstraintLayout, and moves them through initial, loading, success, error and
- * removal states. setupOffers saves the full price in originalPrice, and setupError and
- * setupRemovePromoCode later write it back, so setupOffers should run before either one.
+ * removal states. setupOffers saves the texts of the offer in offerPrices, and setupError and
+ * setupRemovePromoCode later bring the rows back to that offer without any voucher, so setupOffers
+ * should run before either one.
  * showLoading records whether the request came from offers in withInstallments. The success or
  * error handler passes that flag to the input view, resets it to false, then calls hideLoading.
  * promoCodeEnabled decides whether the subtotal and discount rows are visible whenever hideLoading
@@ -62,10 +63,11 @@
      */
     private var promoCodeEnabled = false
     /**
-     * Stays equal to getStringEmpty() until setupOffers runs, so an earlier setupError or
-     * setupRemovePromoCode would write that value into the rows.
-     */
-    private var originalPrice = getStringEmpty()
+     * Replaced as a whole by setupOffers and read by restoreOfferRows. Its full price is
+     * getStringEmpty() until setupOffers runs, so an earlier setupError or setupRemovePromoCode
+     * would write that value into the rows.
+     */
+    private var offerPrices = OfferPrices(fullPrice = getStringEmpty())
     /**
      * Written only by setupOffers, and only when it receives a non-null installments text.
      */
@@ -223,9 +225,7 @@
         // Resets the input, removes the subtotal strike, and clears and hides the discount. Prices
         // and the value row stay as they were, and discountText is not updated.
         inputVoucherViewLazy.value.setupInitialState(stopLoading)
-        subtotalViewLazy.value.setEnabledValueStrike(false)
-        discountViewLazy.value.setValueText(getStringEmpty())
-        discountViewLazy.value.setGone()
+        clearVoucherFromRows()
     }
 
     /**
@@ -306,16 +306,20 @@
         sValueText: String? = null,
         promoCodeValue: String? = null,
     ) {
-        originalPrice = sFullPrice
+        val prices = OfferPrices(
+            fullPrice = sFullPrice,
+            valueText = sValueText,
+            promoCodeValue = promoCodeValue,
+        )
+        offerPrices = prices
 
         // Example: setupOffers("R$ 100", promoCodeValue = "R$ 90") puts "R$ 90" on the subtotal.
         // If sValueText is also "12x R$ 8", the value row shows that text instead of "R$ 90".
-        subtotalViewLazy.value.setValueText(promoCodeValue ?: originalPrice)
+        subtotalViewLazy.value.setValueText(prices.subtotal)
 
         // We disable the promotional price strike
         valueViewLazy.value.setEnabledValueStrike(false)
-        val amountFromOfferInstallments = promoCodeValue ?: originalPrice
-        valueViewLazy.value.setValueText(sValueText.orDefault(amountFromOfferInstallments))
+        valueViewLazy.value.setValueText(prices.value)
 
         // A null installments text leaves the previous description on the value row.
         if (sInstallments != null) {
@@ -357,11 +361,9 @@
         actionTryAgain: (String) -> Unit,
         actionExpired: (String) -> Unit,
     ) {
-        // Prices are restored before the error is classified, so every error branch ends with the
-        // rows at the price saved by setupOffers.
-        subtotalViewLazy.value.setValueText(originalPrice)
-        subtotalViewLazy.value.setEnabledValueStrike(false)
-        valueViewLazy.value.setValueText(originalPrice)
+        // The rows are restored before the error is classified, so every error branch ends with the
+        // offer saved by setupOffers and without the discount of a voucher accepted earlier.
+        restoreOfferRows()
         // Branch order matters. GenericError comes first, every other failure that is not
         // AVMFailure becomes try-again, and the remaining AVM failures are split by code. Each
         // callback receives the voucher text currently in the input.
@@ -410,12 +412,7 @@
     ) {
         // Does not call hideLoading or change loading; stopLoading is only forwarded to the input
         // view.
-        subtotalViewLazy.value.setValueText(originalPrice)
-        subtotalViewLazy.value.setEnabledValueStrike(false)
-        valueViewLazy.value.setValueText(originalPrice)
-
-        discountViewLazy.value.setValueText(getStringEmpty())
-        discountViewLazy.value.setGone()
+        restoreOfferRows()
         inputVoucherViewLazy.value.setupInitialState(stopLoading)
 
         // Optionally moves focus to the input's action button after the reset.
@@ -440,4 +437,48 @@
             },
         )
     }
+
+    /**
+     * Brings the price rows back to the offer saved by setupOffers, as it looks when no voucher
+     * applies. The loading state is left to the caller.
+     */
+    private fun restoreOfferRows() {
+        subtotalViewLazy.value.setValueText(offerPrices.fullPrice)
+        valueViewLazy.value.setValueText(offerPrices.valueWithoutVoucher)
+        clearVoucherFromRows()
+    }
+
+    /**
+     * Removes the subtotal strike, then empties and hides the discount row. Hiding alone is not
+     * enough, because hideLoading and updatePromoCodeVisibility may show the row again while it
+     * still has text.
+     */
+    private fun clearVoucherFromRows() {
+        subtotalViewLazy.value.setEnabledValueStrike(false)
+        discountViewLazy.value.setValueText(getStringEmpty())
+        discountViewLazy.value.setGone()
+    }
+
+    /**
+     * The texts of one offer as given to setupOffers. It tells what the rows show for the offer,
+     * and what they go back to when no voucher applies.
+     */
+    private class OfferPrices(
+        val fullPrice: String,
+        private val valueText: String? = null,
+        private val promoCodeValue: String? = null,
+    ) {
+        val subtotal: String
+            get() = promoCodeValue ?: fullPrice
+
+        val value: String
+            get() = valueText.orDefault(subtotal)
+
+        /**
+         * A value text that came together with a voucher price is taken to include that voucher, so
+         * it is not reused here and the full price is returned instead.
+         */
+        val valueWithoutVoucher: String
+            get() = if (promoCodeValue == null) valueText.orDefault(fullPrice) else fullPrice
+    }
 }
